The options that LocationsSelectorActivity gets from its callers are written to the intent in one place and read back in another. The two places share almost nothing: the multi-selection and shift-drop brand keys are typed out as separate string literals on each side. If one side is changed alone, the screen silently falls back to defaults instead of failing. Writing and reading these options should be defined together, with each plain key spelled once in this activity. Callers, extra keys, stored values and what the fragment receives must all stay exactly as they are.

The activity has a small contract with itself. createIntent packs the multi-selection flag, the shift-drop brand ids and the external-brands flag into extras, and onAttachSelectorFragment takes the same three values out again and hands them to LocationsSelectorFragment. Only one shared key name in the code ties these two halves together. "IS_MULTI_SELECTION_EXTRA" and "ALLOW_SHIFT_DROP_BRANDS_IDS_EXTRA" are each typed as a literal on the writing side and again on the reading side. Only showExternalBrandsExtra is a shared name, and that one has its own helper, getShowExternalBrands, so the three options are read in two different styles.

The cause for concern is how Intent behaves when a key does not match. getBooleanExtra returns the default it is given, and getLongArrayExtra returns null. Suppose someone renames the multi-selection key in createIntent and misses the copy in onAttachSelectorFragment. The code still compiles, and an intent built with isMultiSelectionAllowed set to true then makes setShowExternalBrandIcon receive false. There is no exception, only a missing icon. The brand ids are worse in one respect: null is a legitimate value there, so a lost list looks exactly like a caller who passed none.

I want one type that owns both directions. A private nested class, LaunchOptions, holds the three values, writes them to an intent with writeTo and rebuilds them with readFrom. The key, the conversion between List<Long> and LongArray, and the fallback for a missing flag then sit a few lines apart, and a new option has one obvious home. The class can be private because callers only ever handle the Intent that createIntent returns.

Pulling the literals into constants and stopping there would be the smaller step, and I do need the constants. On its own, though, it fixes only the spelling. The array conversion and the false defaults would still be spread between createIntent, the helper and the fragment setup, and the next option would again have to be added in distant places. The opposite extreme is to store the whole group as a single Parcelable extra. I reject that because it changes what is in the intent, and the selector base class probably reads some of these plain keys itself, the multi-selection one in particular.

For that reason the key strings keep their exact values. The constants follow the camelCase naming that showExternalBrandsExtra already uses, and a comment beside them warns that code outside this file may read the same strings. I also name the keys for the preselected ids, the all-selected flag and the returned items, even though each of them is used only once here. Otherwise two of the plain keys would be constants and three would be loose literals. These three stay out of LaunchOptions, because onAttachSelectorFragment does not read the first two and the third belongs to the result intent, not the launch intent.

Two inputs show that the values survive. With isMultiSelectionAllowed true, allowShiftDropBrandsIds listOf(4L, 9L) and showExternalBrands false, the present code stores true, a long array of 4 and 9, and false. The fragment then gets setIncludeExternalBrands(false), setShowExternalBrandIcon(true) and setSelectedBrandIds with the list 4, 9. With LaunchOptions, writeTo stores the same three values under the same keys, and readFrom gives the same three arguments.

The second input is a null allowShiftDropBrandsIds. Today a null array is stored under the key and the fragment receives null, and the safe calls in writeTo and readFrom preserve that. An empty list is a different case: it becomes a zero-length array and comes back as an empty list, not as null. The fragment may well treat these two differently, so I must not collapse one into the other with a fallback such as orEmpty. An intent without any of these extras still reads as false, null and false.

I considered keeping the options in a lazy property of the activity, and decided against it. The present code asks the intent each time a fragment is attached, and calling readFrom inside the apply block keeps that timing. It also avoids any question about a cached copy outliving a replaced intent. The cost is three extra lookups per attached LocationsSelectorFragment, which is what happens now.

getShowExternalBrands has no purpose once readFrom covers its default, so it goes, and the remark about a missing extra moves to readFrom. The header comment should mention LaunchOptions as well. ShiftTradeFilterActivity and AbstractShiftRequestActivity both call createIntent, so I leave its parameter list alone and touch only how the body fills the intent. I build the options there with named arguments, since two of the three are Booleans and swapping them would compile without complaint.

A test should build an intent through createIntent and check every extra by its literal string, not through the constants, so that a changed value is caught. It should set the two flags to different values, to expose a swap, and cover the null, empty and filled brand lists. A second test could launch the activity with such an intent and check what the fragment receives, though that probably needs a Hilt test setup.

@@ -1,7 +1,8 @@
 /*
  * Hosts the location selector screen. createIntent packs preselected ids, the multi-selection
  * flag, shift-drop brand ids and the external-brands flag into extras. onCreate binds the layout
- * to LocationsSelectorViewModel, and onAttachSelectorFragment hands those extras to a
+ * to LocationsSelectorViewModel, and onAttachSelectorFragment reads the last three of those
+ * options back through LaunchOptions and hands them to a
  * LocationsSelectorFragment. When the fragment confirms a selection, the activity sets RESULT_OK
  * with the chosen items under SELECTED_ITEMS_EXTRA and finishes.
  */
@@ -38,35 +39,63 @@
         binding.viewModel = viewModel
     }
 
-    /**
-     * Returns false when the intent carries no such extra.
-     */
-    private fun getShowExternalBrands() = intent.getBooleanExtra(showExternalBrandsExtra, false)
-
     override fun onAttachSelectorFragment(fragment: Fragment) {
         super.onAttachSelectorFragment(fragment)
         (fragment as? LocationsSelectorFragment)?.apply {
-            setIncludeExternalBrands(getShowExternalBrands())
+            val options = LaunchOptions.readFrom(intent)
+            setIncludeExternalBrands(options.showExternalBrands)
             // The external brand icon is tied to the multi-selection extra, so it shows only when
             // createIntent got isMultiSelectionAllowed true.
-            setShowExternalBrandIcon(intent.getBooleanExtra("IS_MULTI_SELECTION_EXTRA", false))
+            setShowExternalBrandIcon(options.isMultiSelectionAllowed)
             // This is null when createIntent received no allowShiftDropBrandsIds, because a null
             // array was stored under the key.
-            setSelectedBrandIds(intent.getLongArrayExtra("ALLOW_SHIFT_DROP_BRANDS_IDS_EXTRA")?.toList())
+            setSelectedBrandIds(options.allowShiftDropBrandsIds)
             // The second callback argument is ignored. Copying into an ArrayList gives putExtra a
             // Serializable value, which a plain List is not.
             setOnSelectionConfirmed { selectedItems, _ ->
                 setResult(
                     Activity.RESULT_OK,
                     Intent()
-                        .putExtra("SELECTED_ITEMS_EXTRA", ArrayList(selectedItems))
+                        .putExtra(selectedItemsExtra, ArrayList(selectedItems))
                 )
                 finish()
             }
         }
     }
 
+    /**
+     * The options that createIntent writes and this activity reads back from its own intent.
+     */
+    private class LaunchOptions(
+        val isMultiSelectionAllowed: Boolean,
+        val allowShiftDropBrandsIds: List<Long>?,
+        val showExternalBrands: Boolean,
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(isMultiSelectionExtra, isMultiSelectionAllowed)
+            intent.putExtra(allowShiftDropBrandsIdsExtra, allowShiftDropBrandsIds?.toLongArray())
+            intent.putExtra(showExternalBrandsExtra, showExternalBrands)
+        }
+
+        companion object {
+            // Each flag is false when the intent carries no such extra.
+            fun readFrom(intent: Intent) = LaunchOptions(
+                isMultiSelectionAllowed = intent.getBooleanExtra(isMultiSelectionExtra, false),
+                allowShiftDropBrandsIds = intent.getLongArrayExtra(allowShiftDropBrandsIdsExtra)?.toList(),
+                showExternalBrands = intent.getBooleanExtra(showExternalBrandsExtra, false),
+            )
+        }
+    }
+
     companion object {
+        // Code outside this file may read these plain keys too, so their values must stay as
+        // they are.
+        private const val selectedItemsExtra = "SELECTED_ITEMS_EXTRA"
+        private const val selectedItemsIdsExtra = "SELECTED_ITEMS_IDS_EXTRA"
+        private const val isAllSelectedExtra = "IS_ALL_SELECTED_EXTRA"
+        private const val isMultiSelectionExtra = "IS_MULTI_SELECTION_EXTRA"
+        private const val allowShiftDropBrandsIdsExtra = "ALLOW_SHIFT_DROP_BRANDS_IDS_EXTRA"
+
         /**
          * Namespaced with the fully qualified class name, unlike the plain string keys used for
          * the other extras.
@@ -83,11 +112,13 @@
             // A null selectedLocationsIds becomes a zero-length long array, and
             // IS_ALL_SELECTED_EXTRA is always written as false.
             val intent = Intent(context, LocationsSelectorActivity::class.java)
-                .putExtra("SELECTED_ITEMS_IDS_EXTRA", (selectedLocationsIds ?: emptyList()).toLongArray())
-                .putExtra("IS_ALL_SELECTED_EXTRA", false)
-            intent.putExtra("IS_MULTI_SELECTION_EXTRA", isMultiSelectionAllowed)
-            intent.putExtra("ALLOW_SHIFT_DROP_BRANDS_IDS_EXTRA", allowShiftDropBrandsIds?.toLongArray())
-            intent.putExtra(showExternalBrandsExtra, showExternalBrands)
+                .putExtra(selectedItemsIdsExtra, (selectedLocationsIds ?: emptyList()).toLongArray())
+                .putExtra(isAllSelectedExtra, false)
+            LaunchOptions(
+                isMultiSelectionAllowed = isMultiSelectionAllowed,
+                allowShiftDropBrandsIds = allowShiftDropBrandsIds,
+                showExternalBrands = showExternalBrands,
+            ).writeTo(intent)
             return intent
         }
     }
